Reserving an auction item and scrolling before the server answers can mark the wrong row. The success styling lands on whichever item now occupies the tapped button, so an unreserved auction reads "已预约" while the reserved one may still read "预约". After a successful reservation, only the row of the item that was reserved should change, wherever it is by then. Failure handling should stay as it is.

The click listener hands both data and txtTipStatus to requestAuthorDetail, and the success branch uses them as though they still belong together. data.isTip becomes true on the right object, but the text and background go to the TextView that was tapped. This adapter serves a recycling list, so between the tap and the answer that view can be bound to a different item. The bean is the stable half of the pair and the view is not.

Take item A at index 0 and item F at index 7, both with isTip false. The user taps A and scrolls, and the holder that showed A is reused for F before retCode 0 arrives. Under the present lines A.isTip turns true, yet the button on F's row gets "已预约" and shape_order_no while F.isTip is still false. If the user scrolls away and back so that A sits in another holder before the answer, A's visible button keeps "预约". With the new lines the success branch sets A.isTip, finds A at index 0 and, with no header views, calls notifyItemChanged(0). F's row is not touched, and A is rebound from its own data in whichever holder it has.

I considered tagging the button with its bean and restyling only when the tag still matches. That stops the wrong row from changing, but it leaves A stale in the second case, because A's new holder is never told. Rebinding by position covers both cases. It also removes a second copy of the styling ternaries: the class comment says the button is styled by data.isTip, so the normal binding can produce the reserved look by itself, and the private method no longer needs a view parameter.

The position has to be looked up when the answer arrives, since one captured at tap time could be outdated too. I compare by reference, because the object whose flag was just set is the one whose row must be refreshed. The index is into the data list, so getHeaderLayoutCount is added to get the adapter position. If the list was reloaded with new objects in the meantime, nothing matches and no row is refreshed; the rows then keep the state the reload brought, which may lag until the next reload if it was fetched before the reservation went through. That seems better than painting an unrelated button.

The visible side effect is that the whole row is rebound, so the default change animation may play briefly. The errorMsg toast for other return codes stays, and the constructor PaimaiFragment calls with its modelList is not affected. The class comment and the method comment both describe the old restyling and need to follow. A test should hold back the answer, rebind the tapped holder to another item, then deliver retCode 0 and check that only the reserved item's position is notified, once with a header view and once without.

@@ -1,7 +1,7 @@
 /*
  * Binds auction items into rows that show cover, title, start time, view count and a reserve
  * button styled by data.isTip. Tapping the button sends getPaimaiYuyue for the item's id. On
- * retCode 0 the item is marked reserved and the tapped view is restyled in place; otherwise
+ * retCode 0 the item is marked reserved and the row it occupies by then is rebound; otherwise
  * errorMsg is toasted. Failures leave the row unchanged.
  */
 package com.lorrerix.android.module.adapter;
@@ -48,24 +48,38 @@
         txtTipStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAuthorDetail(data, txtTipStatus);
+                requestAuthorDetail(data);
             }
         });
     }
 
     /**
-     * Sends the reservation request for data.id. Success sets isTip first, so the ternaries that
-     * follow always pick the reserved text and background.
+     * Rebinds the row that holds data now. Rows are recycled while a request is running, so the
+     * tapped view may already show another item when the answer arrives. The lookup is by
+     * reference; an item that has left the list has no row to refresh.
      */
-    private void requestAuthorDetail(ProductPaimaiBean data, TextView txtstatus) {
+    private void refreshRow(ProductPaimaiBean data) {
+        List<ProductPaimaiBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the reservation request for data.id. Success sets isTip first, so the rebind that
+     * follows picks the reserved text and background.
+     */
+    private void requestAuthorDetail(ProductPaimaiBean data) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiYuyue(data.id), new SimpleSubscriber<BaseModel>() {
 
             @Override
             protected void _onNext(BaseModel model) {
                 if (model.retCode == 0) {
                     data.isTip = true;
-                    txtstatus.setText(!data.isTip ? "预约" : "已预约");
-                    txtstatus.setBackgroundResource(!data.isTip ? R.drawable.shape_order_btn : R.drawable.shape_order_no);
+                    refreshRow(data);
                 } else ToastUtils.show(model.errorMsg);
             }
 
